When someone searches the country list, the rows that remain give no hint of why they matched. The search looks at both the name and the dialling code, so typing a couple of letters or digits leaves rows where the hit may sit in the middle of a word or in the other column, and the user has to hunt for it. Show the searched text in bold wherever it occurs in a row's name or dialling code. The currency stays plain, an empty search looks as it does today, and which countries match, and their order, must not change.

Binding a row today hands `country.getName()` and `country.getCode()` straight to `setText`, so a filtered row looks exactly like an unfiltered one. The filter accepts a country when the text occurs in its name or in its code, and that decision is lost by the time the row is drawn. `publishResults` keeps only the list of matches in `shown`; the text that produced them goes nowhere. That is the root of the gap: `onBindViewHolder` has nothing to compare the row against.

So the adapter needs to remember the text, and the moment at which it does so matters. Filtering happens away from the main thread, and while a search is pending the rows on screen still belong to the previous one. If I recorded the text when filtering starts, a row bound in that window would mark the new text in old results. Setting `shownText` in `publishResults`, right beside the assignment to `shown`, makes the two change together, and the existing `notifyDataSetChanged()` then rebinds every row with the right pair. No extra refresh is needed.

The text also has to be the same text the filter used. `performFiltering` searches with `constraint.toString().toLowerCase()`, and the code is compared as stored against that lowercased text. I could repeat the expression in `publishResults`, but two copies that must agree tend to drift, and a drift here would show up as rows that match without any mark. A small `searchText` method used in both places states the rule once. The activity already passes a plain string to `filter`, so both callbacks derive the same value from it.

An alternative is to work out the match positions in `performFiltering` and carry them along with each country. That would save a search at bind time, but it means wrapping every row in a new type and changing what `shown` holds, which then touches `publishResults` and binding as well. A name is short and only the rows being bound need the work, so searching again in `onBindViewHolder` is cheap and leaves the list as it is.

For locating the text, the tempting route is to lowercase the name, call `indexOf`, and use the result as an offset into the original. That is unsafe, because lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales, and every later offset is then off by one. `regionMatches` with its ignore-case flag compares in place on the original value, so any range it confirms is a valid range of what is displayed. In the rare case where the lowercased search text itself grew that way, the row may simply show no mark, which is a much milder outcome than bold on the wrong letters.

The flag differs per column for a reason. The filter ignores case in the name only, so `markMatches` takes `true` for the name and `false` for the code. The currency plays no part in the search, and marking it would suggest otherwise, so its line stays untouched.

Take the search "an" and a country named "Afghanistan" with code "+93". At present the two views receive those plain strings. With the new lines the name is searched from position 0, matches at 4 and again at 9, and gets bold over 4 to 6 and 9 to 11; the second range ends exactly at the length of the name, which the `<=` in the loop condition allows. The code has no occurrence, so it is shown without any bold. I mark every occurrence rather than only the first, since picking one would look arbitrary in a name like this. After a hit the search resumes past the marked range, so ranges never overlap.

The search "91" works the other way round. A country "India" with "+91" is kept for its code, yet nothing in the row says so now. With the change the name has no mark and the code gets bold over 1 to 3, which answers the user's question at a glance. Typing "IN" is lowercased to "in", and the ignore-case comparison still marks the first two letters of "India".

Two inputs must behave as they do today. With empty text, which is both the starting state and what clearing the search produces, `markMatches` returns the value itself, so the plain string reaches the view; without that check a zero-length match would also never advance the loop. A null value is passed through too. The filter tests the name first, so a country without a code can survive a search on its name, and binding it currently just sets null. Building a `SpannableString` from null would throw, turning a harmless blank into a crash. Recycled holders need no cleanup, because each bind sets the complete text again.

Bold needs no colour resource and should read on any theme, though it still has to be checked that the row layout does not already draw the name or code in bold. A test should pin the span ranges for "an" on "Afghanistan" and "91" on "+91", the absence of spans after the text is cleared, a null code on a row matched by name, and the unchanged set and order of matches.

@@ -2,11 +2,16 @@
  * Feeds CountyModel rows to a RecyclerView and narrows them by search text. onBindViewHolder and
  * getItemCount both read shown, which starts as the full list. The filter always scans the full
  * list countries, so text that is widened again can bring rows back. publishResults replaces shown
- * with the matches and redraws every row.
+ * with the matches, keeps the text they were found with in shownText, and redraws every row. Binding
+ * a row then sets that text in bold wherever it occurs in the name or the code.
  */
 package com.telnovo.yocinemate.registration;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * Shares the same list object as countries until the first filter result replaces it.
      */
     private List<CountyModel> shown = countries;
+    /**
+     * The search text that shown was filtered with; empty until the first filter result. It changes
+     * only together with shown, so a row never marks text from another search.
+     */
+    private String shownText = "";
 
     public CountryListAdapter() {
     }
@@ -50,14 +60,49 @@
         // country.
         CountyModel country = shown.get(position);
         holder.countryImage.setImageResource(country.getLogo());
-        holder.countryName.setText(country.getName());
-        holder.countryCode.setText(country.getCode());
+        // The filter searches the name and the code, so only these two mark the text. Case is
+        // ignored for the name alone, as it is in the filter.
+        holder.countryName.setText(markMatches(country.getName(), true));
+        holder.countryCode.setText(markMatches(country.getCode(), false));
         holder.countryCurrency.setText(country.getCurrency());
     }
 
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * The form of the typed text that the filter searches for and the rows mark.
+     */
+    private static String searchText(CharSequence constraint) {
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns value with every occurrence of shownText in bold, or value itself when there is no
+     * text to look for.
+     */
+    private CharSequence markMatches(String value, boolean ignoreCase) {
+        int length = shownText.length();
+        // A country kept for its name may have no code; null is passed on as it is.
+        if (value == null || length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int at = 0;
+        while (at + length <= value.length()) {
+            // Compares in place: a lowercased copy can differ in length, which would shift the
+            // marked range.
+            if (value.regionMatches(ignoreCase, at, shownText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -67,7 +112,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Empty text matches every country, since contains("") is true, which restores the
                 // full list.
-                String text = constraint.toString().toLowerCase();
+                String text = searchText(constraint);
                 List<CountyModel> found = new ArrayList<>();
                 for (CountyModel country : countries) {
                     // Only the name is lowercased; the code is compared as stored. For example,
@@ -88,6 +133,7 @@
                 // Each call swaps in a new list and redraws every row, rather than updating single
                 // rows.
                 shown = (List<CountyModel>) results.values;
+                shownText = searchText(constraint);
                 notifyDataSetChanged();
             }
         };
